Several tests decide which ticket or rating they just created by taking the last entry of the store's list. Nothing checks that the request actually added an entry. If it stored nothing, or the store kept its list in another order, the test would silently go on with an older ticket: it would overwrite that ticket's state, read its progress or check its rating. The tests should identify a new ticket or rating as the one entry that was not there before. They should fail clearly unless exactly one appeared. The test that expects nothing to be raised should also prove the same tickets remain.

Today raise() posts a raiseComplain request through call() and then takes the last element of the store's complaints array as the ticket it has just raised. Its own comment admits the dependence: the newest entry is taken as the ticket just raised, "which depends on the store appending new tickets at the end". The resident test does the same after sending the add screen ("The last ticket in the store is the one just sent"). The camera test reads the progress of all.get(all.size() - 1). The owner test takes ratings.get(ratings.size() - 1) as the rating just given.

The weakness is not only the order. Nothing here checks that the request added anything at all. call() only asserts a 200 response. If the stand-in answered 200 but stored no ticket, raise() would return the number of whatever ticket already sat last. The resident owns one ticket from the start, since the own list opens with one row, so raise("resident@example.com", 1, m, 16) would hand back an existing ticket's number. It would then write currentStatus 16 onto it, and the owner test would stop only later, when the own list never reached two rows. The same happens if the store ever sorts newest first: every test built on raise() would quietly work on the oldest ticket in the list.

I want the tests to identify a created entry by comparing the list before and after the request, not by its position. Tickets carry a number under complainId, so the natural identity is that value. I take the set of numbers before the request. Afterwards the new ticket is the entry whose number is not in that set. If there is not exactly one such entry, the test fails with an assertion naming the list and its size. This is stricter than today, not looser: a request that stores nothing or stores two tickets now fails where it used to pass with the wrong one.

Ratings are harder, because I do not know that a rating entry carries a number of its own. The test reads only personId, byPersonId, ratingStar and ratingHeading from it. So for lists without a key I use the whole entry's JSON text as its identity. A rating that was not there before the final send has text that no earlier entry had. This probably holds, since the store most likely does not rewrite earlier ratings when a new one is given. If it did, the check would report two new entries rather than pass with the wrong one, so the failure mode stays safe.

I could have used JSON equality on copied elements instead of ids or text. But tickets are mutated in place after they are raised: raise() writes currentStatus, and tests add assignedTo or categoryId through ticket(). Comparing whole tickets would make later snapshots fragile. The number is the stable identity for tickets. Whole text is only the fallback, used where there is no number.

The shape is three small private helpers placed beside raise() and ticket(). The first, identities, gives the set of identities in a named list. The second, identity, gives one entry's identity: the value under the key as a string, or the entry's toString when the key is null. The third, added, returns the single new entry and asserts that exactly one exists. Strings cover both cases, because a complainId number read with getAsString gives its digits, and the snapshot and the lookup use the same conversion. I need HashSet and Set from java.util, so the imports grow by two lines. JsonArray stays in use in added(), which reads the list once for both the scan and the failure message.

In raise(), the snapshot is taken inside the first loop, right before each call. The second loop, which sets states only after all tickets exist, stays as it is. So does the comment explaining why tickets are raised first. The outdated comment about the store appending at the end goes away, and a short one explains the new rule. The example in the existing comment still holds. raise(e, 1, m, 1, 2, 16, 16) makes four tickets in states 1, 2, 16 and 16, and each number now comes from the entry that appeared during its own request.

In the resident test, the snapshot has to come before send(add, ...), because the send is what creates the ticket. The new ticket then comes from added() instead of the last array element. The following checks are unchanged and now actually rest on the right ticket: the dialog text built from its number, the message, flat 102 and one image. The comment about the last ticket in the store becomes false, so I replace it.

The camera test only needs the new ticket's progress text to find the uploaded file under "complaint/<progress id>/1". So it takes a snapshot before its send and reads "progress" from the entry added() returns. The arithmetic the test pins down does not change: 1920 wide scaled to 816 is a factor of 0.425, and 1080 times 0.425 is 459.

In the owner test, the rating is recorded only on the send that succeeds. The first send brings up the rating dialog and stores nothing. So I take the ratings snapshot just before send(change, "State changed successfully.") and look up the new rating after finishChange. The four assertions on personId 3, byPersonId 4, ratingStar 4 and heading "Quick fix" stay as they are. The comment above them still says the rating goes from owner 4 to assignee 3, which remains true.

The test that expects a blocked ticket currently compares only the count of complaints before and after. That is a weak proof: a ticket added while another vanished would keep the count. I keep the count check, so nothing is loosened. I also take the set of ticket numbers before opening the register and assert the same set afterwards. Its comments now say the store holds the same number of tickets and the very same ones.

Other tests benefit without changes of their own. The manager test raises one Open ticket, expects three in the others list and checks ticket(id) after the change. The worker test raises two and calls changeComplainState on the second. The search test uses ids[0]. The filter test relies on plumbing[2] and plumbing[0] being the Closed and Open tickets it raised. All of them get their numbers from raise(), so all of them now fail loudly instead of drifting if raiseComplain ever stores nothing.

Consider an example under the present lines where the request stores nothing. The store holds its pre-existing tickets, the last of them, call it number N. raise(resident, 1, "Tap fixed?", 16) returns N, sets N to state 16, and the owner test proceeds until the own list fails to reach two rows. Under the new lines, the snapshot before the call includes N, and the list after the call still yields only the same numbers. added() finds zero new entries and fails with "new entries in complaints of" and the list's size, expected 1 but was 0. With a working store that appends ticket M, the snapshot that includes N and the list that now ends with N, M give M under both the old and the new code, so passing runs behave the same.

An edge case is an entry without the key. identity() would then fail on the missing value. I accept that, since every ticket in these tests is read by complainId already, and ticket() looks them up by that key. The helpers never throw away earlier snapshots or reorder the store, so nothing the screens load changes.

@@ -66,7 +66,9 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -135,11 +137,12 @@
         // 1, 2, 16 and 16.
         int[] ids = new int[states.length];
         for (int i = 0; i < states.length; i++) {
+            // The ticket just raised is the one entry whose number the store did not hold before
+            // the request, wherever in its list the store put it; a request that stored no ticket
+            // fails here instead of handing back an older one.
+            Set<String> before = identities("complaints", "complainId");
             call(email, "user/raiseComplain?complaintCategoryId=" + categoryId + "&complaint=" + Uri.encode(message));
-            JsonArray all = server.store.list("complaints");
-            // The newest entry of the store's list is taken as the ticket just raised, which
-            // depends on the store appending new tickets at the end.
-            ids[i] = all.get(all.size() - 1).getAsJsonObject().get("complainId").getAsInt();
+            ids[i] = added("complaints", "complainId", before).get("complainId").getAsInt();
         }
         for (int i = 0; i < states.length; i++)
             ticket(ids[i]).addProperty("currentStatus", states[i]);
@@ -148,6 +151,37 @@
 
     private JsonObject ticket(int id) {
         return server.store.find("complaints", "complainId", id);
+    }
+
+    /**
+     * What tells the entries of the store's list apart: each entry's value under key, or its whole
+     * JSON text when key is null, for lists whose entries carry no number of their own.
+     */
+    private Set<String> identities(String list, String key) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement e : server.store.list(list))
+            seen.add(identity(e.getAsJsonObject(), key));
+        return seen;
+    }
+
+    private static String identity(JsonObject entry, String key) {
+        return key == null ? entry.toString() : entry.get(key).getAsString();
+    }
+
+    /**
+     * The one entry of the store's list that was not among the identities taken before; fails
+     * unless exactly one entry is new, so a request that stored nothing, or more than one entry,
+     * is caught instead of an older entry being taken for the new one.
+     */
+    private JsonObject added(String list, String key, Set<String> before) {
+        JsonArray entries = server.store.list(list);
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonElement e : entries)
+            if (!before.contains(identity(e.getAsJsonObject(), key)))
+                fresh.add(e.getAsJsonObject());
+        // The message names the list and its size, so a failure shows how the list looked.
+        assertEquals("new entries in " + list + " of " + entries.size(), 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** The rows of the register's list of this type (1 My, 2 Others, 3 assigned, 4 own), once loaded. */
@@ -280,10 +314,10 @@
         // One attached picture gives one child in the attachment container.
         assertEquals(1, ((ViewGroup) add.findViewById(R.id.container_attached_file)).getChildCount());
 
+        Set<String> before = identities("complaints", "complainId");
         send(add, "has been registered successfully.");
-        JsonArray all = server.store.list("complaints");
-        // The last ticket in the store is the one just sent.
-        JsonObject raised = all.get(all.size() - 1).getAsJsonObject();
+        // The ticket just sent is the only one whose number the store did not hold before.
+        JsonObject raised = added("complaints", "complainId", before);
         int id = raised.get("complainId").getAsInt();
         assertEquals("Your ticket #" + id + " has been registered successfully.", dialogText(ShadowDialog.getLatestDialog()));
         assertEquals("Kitchen tap leaks", raised.get("complain").getAsString());
@@ -356,9 +390,10 @@
         // A null data intent means the screen must read the photo from the file it asked for.
         shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
 
+        Set<String> before = identities("complaints", "complainId");
         send(add, "has been registered successfully.");
-        JsonArray all = server.store.list("complaints");
-        String progress = all.get(all.size() - 1).getAsJsonObject().get("progress").getAsString();
+        // The progress is read from the ticket the send added, not from whichever ticket is last.
+        String progress = added("complaints", "complainId", before).get("progress").getAsString();
         // Uploaded files are stored under "complaint/<progress id>/<serial>".
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.store.files.get("complaint/"
                 + new JsonParser().parse(progress).getAsJsonArray().get(0).getAsJsonObject().get("complaintStatusProgressId").getAsInt() + "/1")));
@@ -476,13 +511,15 @@
         // Once the rating dialog is confirmed the given review card appears, and only then does
         // the send succeed.
         waitFor(() -> change.findViewById(R.id.givenReviewCard).getVisibility() == View.VISIBLE);
+        // Only the send that succeeds records the rating, so the ratings are noted just before it.
+        Set<String> ratings = identities("ratings", null);
         send(change, "State changed successfully.");
         finishChange(change, details[0]);
 
         // State 64 is Verified; the rating goes to the assignee (3) from the owner (4).
         assertEquals(64, ticket(id).get("currentStatus").getAsInt());
-        JsonArray ratings = server.store.list("ratings");
-        JsonObject given = ratings.get(ratings.size() - 1).getAsJsonObject();
+        // Ratings carry no number of their own, so the new one is the entry not seen before.
+        JsonObject given = added("ratings", null, ratings);
         assertEquals(3, given.get("personId").getAsInt());
         assertEquals(4, given.get("byPersonId").getAsInt());
         assertEquals(4, given.get("ratingStar").getAsInt());
@@ -523,8 +560,9 @@
     public void raisingChecksTicketTypeDepartmentMessageThenTicketsToVerify() throws Exception {
         // The admin already has a Closed ticket (state 16) waiting for verification.
         int waiting = raise("admin@example.com", 3, "Lobby cleaned?", 16)[0];
-        // The ticket count before, to show later that nothing was raised.
+        // The ticket count and numbers before, to show later that nothing was raised.
         int tickets = server.store.list("complaints").size();
+        Set<String> numbers = identities("complaints", "complainId");
         ComplainActivity activity = openRegister("admin@example.com", false);
         activity.findViewById(R.id.fabAddComplain).performClick();
         AddComplain add = Robolectric.buildActivity(AddComplain.class, started(activity, AddComplain.class)).setup().get();
@@ -542,8 +580,9 @@
         ((EditText) add.findViewById(R.id.message)).setText("Stairs dusty");
         send(add, "Ticket #" + waiting + " yet to verify. Please verify it before creating new ticket.");
         // The unverified ticket blocks the new one, so the store still holds the same number of
-        // tickets.
+        // tickets, and the very same ones.
         assertEquals(tickets, server.store.list("complaints").size());
+        assertEquals(numbers, identities("complaints", "complainId"));
     }
 
     @Test
